The search result list on the classify screen keeps asking the server for more pages forever. Every time the list settles at the bottom after a downward scroll, the page number goes up and another request is sent, even when the last page was short or empty, and even while the previous request has not answered yet. Nothing tells the user whether more rows are loading, that the end has been reached, or that a query found nothing. Paging should stop at the real end of the data, not overlap, and show a short status line under the results.

The result list is driven by a scroll listener on movie_recycler. When the list becomes idle, the last visible row is within two of the item count, and the last scroll step had a positive dy, it does page = page + 1 and calls getMovieList. That trigger has no other condition. It does not know whether an earlier request is still on its way, and it does not know whether the server has any rows left. getSearchMovie, for its part, only looks at page: it replaces the list on page 1 and appends on anything above 1. It never looks at how many rows came back.

The consequence shows with a small example. Suppose a query matches 27 movies and limit is "20". Page 1 brings 20 rows; scrolling to row 18 requests page 2, which brings 7 rows and leaves 27. From then on, every downward fling that settles at the bottom requests page 3, 4, 5 and so on, each answering with nothing, while page keeps growing. A fast second fling before page 2 answers also bumps page to 3 and sends a second request, so requests pile up. A query that matches nothing simply shows an empty area with no explanation, which looks the same as a query that is still loading.

What I want is three pieces of state handled in one place. First, a flag that is set when a list request is sent and cleared when its answer arrives, so the load-more trigger is ignored while something is in flight. Second, a flag saying whether the server probably has more rows: a page that comes back shorter than the page size means there is nothing after it. Third, a visible footer row under the results that reflects these states.

For end detection I compare the returned size with limit parsed as an integer. The alternative the code hints at, treating only an empty page as the end, costs one extra round trip on every query and still shows nothing to the user until that empty answer. The short-page rule stops right after the 7-row page in the example. The one case where it needs an extra request is a result count that is an exact multiple of 20: 40 rows give two full pages, so page 3 is still requested, returns 0 rows, and only then does the flag drop. That is acceptable and correct.

The flags are set in getMovieList, because every fetch goes through it: filter taps in setVideoTagClick, setVideoTypeClick (which HomeFragment also calls directly with positions 0, 1 or an adapter position), the search action, clearing the search box, and load-more. Marking isLoading true right before the presenter call covers all of them. When page is 1 the query is fresh, so hasMore goes back to true there; that is the only place it is restored, which matches the existing rule that every filter or search change resets page to 1 before fetching. getSearchMovie clears isLoading and sets hasMore from the row count before it replaces or appends, then refreshes the footer.

Blocking load-more while a page-1 request is in flight is deliberate. Today a load-more fired during a filter change can ask for page 2 of the new filters before page 1 has arrived. With the guard, load-more waits for the fresh page first. The flag is a single boolean, not a count. On first open, onCreateView sends one page-1 request and reload probably sends a second one through setVideoTypeClick(0, ""), so the first answer clears the flag while the second is still pending. The worst outcome is that one load-more may be sent a little early, which is no worse than today. I prefer that to a counter, which would stay stuck forever if the presenter ever fails without calling back.

That failure path is also the limit of this work. If a request never produces a getSearchMovie call, isLoading stays true until some later answer arrives, and for a page above 1 the footer keeps saying it is loading. The presenter's error handling is probably routed through showToast, but that method is empty now and I cannot be sure it is only called on failure. So I leave it alone rather than guess at its meaning.

The footer lives in MovieListAdapter as an extra view type, not in a new layout file. It is a single centered TextView built in code with the same grey #ffaaaaaa the tag rows use for unselected text. A FooterViewHolder binds one of four states. LOADING reads "正在加载…" and is used only for pages above 1, because on a fresh query the old rows are still shown and a loading line under them would be misleading. END reads "没有更多了". EMPTY reads "暂无相关影片" when a finished query has no rows. NONE hides the row completely. getItemCount adds one only when the state is not NONE, and getItemViewType marks any position at or past mList.size() as the footer.

Keeping the footer out of the count in the NONE state matters for the scroll threshold. The listener compares against manager.getItemCount(), which is the adapter count. While more pages are expected and nothing is loading, the state is NONE, so 20 loaded rows still give a count of 20. The existing example comment stays accurate: last visible index 18 meets 18 >= 20 - 2. When the footer shows END or EMPTY, hasMore is false and the trigger is blocked anyway.

Movie row positions are unaffected because the footer always sits after the last movie. The footer holder gets no click listener, so the movie click handler, which indexes movieArrList by layout position, can never receive the footer's position. The footer uses parent.getContext() for its view and the display density for padding, and it needs android.view.Gravity, which becomes a new import.

A null movieBeans would previously have been stored as movieArrList on page 1 and crashed in getItemCount. Since the row count now has to be read, I treat a null answer as an empty page. This keeps the end detection well defined and is part of the same paging logic, not a separate hardening pass.

The footer state is computed in one helper from isLoading, page, hasMore and whether movieArrList is empty. getMovieList and getSearchMovie both call it, so the two moments a state can change are covered. setFooterState notifies only when the state actually differs, so a page-1 answer triggers the setList redraw plus at most one more.

Nothing public changes. setVideoTypeClick keeps its signature and behaviour, reload is untouched, the request arguments sent to getFilmListByTags are the same, and replace-on-page-1 versus append-above-1 is unchanged.

A test should pin down a few things. A first page of 20 followed by a page of 7 leaves 27 movie rows plus an end footer, and further bottom flings send no request. A second fling while page 2 is pending sends nothing and leaves page at 2. An empty page-1 answer yields a count of 1 showing the empty notice. A filter tap after the end has been reached makes load-more work again on the new results.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +134,28 @@
      */
     private int page = 1;
 
+    /**
+     * True from sending a list request until an answer arrives; load-more is ignored meanwhile so
+     * the next page is not requested twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back shorter than limit, meaning the server has no rows after it; a
+     * fresh query (page 1) sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * States of the status row shown under the results, and the view types of the result list.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +211,33 @@
     private void getMovieList() {
         // Sends the current filter fields, name and page, so callers update those fields before
         // calling; the result comes back in getSearchMovie.
+        isLoading = true;
+        // Page 1 starts a fresh query, so the end reached by an earlier query no longer applies.
+        if (page == 1) {
+            hasMore = true;
+        }
+        updateFooter();
         presenter.getFilmListByTags("", type, videoTag, areaTag, timeTag, name, page, limit);
+    }
+
+    /**
+     * Picks what the row under the results shows: a loading line while a further page is on its
+     * way, an empty notice when a finished query has no rows, an end line once the server has no
+     * more pages, and nothing otherwise.
+     */
+    private void updateFooter() {
+        int state;
+        if (isLoading) {
+            // On a fresh query the old rows are still shown, so no loading line goes under them.
+            state = page > 1 ? FOOTER_LOADING : FOOTER_NONE;
+        } else if (movieArrList.isEmpty()) {
+            state = FOOTER_EMPTY;
+        } else if (!hasMore) {
+            state = FOOTER_END;
+        } else {
+            state = FOOTER_NONE;
+        }
+        listAdapter.setFooterState(state);
     }
 
     private void initView(View view) {
@@ -402,12 +451,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loading more needs the list to be idle, the last visible row within two of the
-                // end, and the last motion to be downward.
+                // end, the last motion to be downward, no request in flight and more rows left on
+                // the server.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItem = manager.findLastVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem >= (totalItemCount - 2) && isSlidingToLast) {
+                    if (lastVisibleItem >= (totalItemCount - 2) && isSlidingToLast && !isLoading && hasMore) {
                         //加载更多功能的代码
                         page = page + 1;
                         // With 20 rows loaded, last visible index 18 meets 18 >= 20 - 2, so page
@@ -567,10 +617,17 @@
     /**
      * Page 1 takes the presenter's list as the backing list; pages above 1 append into it. For
      * example, a second page of 20 after a first page of 20 leaves 40 rows. Page never drops below
-     * 1 in this class, so one branch always runs.
+     * 1 in this class, so one branch always runs. A page shorter than limit marks the end of the
+     * data, so load-more stops until the next fresh query.
      */
     @Override
     public void getSearchMovie(ArrayList<MovieBean> movieBeans, String code) {
+        isLoading = false;
+        // A missing answer counts as an empty page, which also ends the data.
+        if (movieBeans == null) {
+            movieBeans = new ArrayList<>();
+        }
+        hasMore = movieBeans.size() >= Integer.parseInt(limit);
         if (page == 1) {
             // From here on, appends in later pages mutate the list object the presenter delivered.
             movieArrList = movieBeans;
@@ -582,6 +639,7 @@
             }
             listAdapter.setList(movieArrList);
         }
+        updateFooter();
     }
 
     @Override
@@ -862,12 +920,13 @@
 
     /**
      * Adapter for the vertical result list; each bind also resolves type and tag codes into
-     * labels.
+     * labels. A status row may follow the last movie, so movie positions are unaffected by it.
      */
     private class MovieListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
         private ArrayList<MovieBean> mList;
         private OnItemClick onItemClickListener;
+        private int footerState = FOOTER_NONE;
 
         public MovieListAdapter(Context mContext, ArrayList<MovieBean> list) {
             this.mContext = mContext;
@@ -881,20 +940,48 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The status row is a single centered line built in code, with no click listener.
+                TextView footerText = new TextView(parent.getContext());
+                footerText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerText.setGravity(Gravity.CENTER);
+                footerText.setTextSize(14);
+                footerText.setTextColor(Color.parseColor("#ffaaaaaa"));
+                int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+                footerText.setPadding(0, padding, 0, padding);
+                return new FooterViewHolder(footerText);
+            }
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.list_item_movie_search, parent, false);
             return new MovieViewHolder(itemView, onItemClickListener);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).bind(footerState);
+                return;
+            }
             if (holder instanceof MovieViewHolder) {
                 initView((MovieViewHolder) holder, mList.get(position));
             }
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position >= mList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_MOVIE;
+        }
+
+        @Override
         public int getItemCount() {
-            return mList.size();
+            // The status row counts only while it has something to show.
+            return mList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        public void setFooterState(int state) {
+            if (footerState == state)
+                return;
+            footerState = state;
+            notifyDataSetChanged();
         }
 
         private void setOnItemClickListener(OnItemClick onItemClickListener) {
